On the token detail top bar, a long token symbol is cut to one line with an ellipsis, and the user has no way to read more of it there. The same long symbol can also take the space that the launchpad badge needs. Let users tap a cut-off title to open it to two lines and tap again to close it, and keep the badge at its full width. Titles that fit should look and behave as they do now.

The title is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has no modifier. Whatever does not fit is dropped, and nothing on the title reacts to a tap. The missing modifier also explains the problem with the badge. A Compose `Row` measures children without a weight in order, so a long title claims all the remaining width before the badge after it is measured. The badge then gets little or nothing.

For the width, I give the title `weight(1f, fill = false)`. The `Row` then measures its unweighted children first, so the badge gets its natural size and the title takes what is left. `fill = false` matters because a short title must not stretch and push the badge to the far end. A fixed maximum width on the title would be simpler, but it would be wrong on either narrow or wide screens.

For reading the symbol, I keep an `expanded` state that switches `maxLines` between 1 and 2. Always allowing two lines would change the bar for every long symbol without being asked, so one line stays the default. Two is also the limit when open, because a top bar probably has little height to spare; whether two lines of `headingStyle(16.0f)` fit there still has to be checked on a device. A symbol too long even for two lines still ends in an ellipsis.

Only a title that is really cut should be tappable, otherwise "USDC" would show a ripple and be announced as clickable for no benefit. `onTextLayout` reports `hasVisualOverflow`, which I store in `truncated`. I record it only while the title is closed: an open title may fit in two lines, and overwriting the value then would take away the tap that closes it. I add `clickable` conditionally instead of passing `enabled = false`, since a disabled clickable is still exposed to accessibility services as a disabled control. Both states are remembered with `title` as the key, so a different symbol starts closed, while a refresh with the same symbol leaves an open title open. The unknown-token text for an empty symbol goes through the same path and needs no special case.

With "USDC", both the present and the new lines draw one line at its natural width, and a tap does nothing. With a 60-character symbol on a narrow phone and a launchpad set, the present lines give one ellipsized line that can squeeze out the badge. The new lines give a shorter ellipsized line next to a complete badge, one tap opens it to two lines, and a second tap returns it to one. A UI test should pin down that the badge keeps its width beside a long symbol, that the title has a click action only when it is cut, and that two taps restore the single line.

@@ -1,6 +1,7 @@
 package app.wallet.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -8,6 +9,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +60,32 @@
                         // An empty symbol shows the unknown_token string. Any other value is shown as
                         // the title itself.
                         val title = if (symbol.length == 0) stringResource(R.string.unknown_token) else symbol
-                        Text(title, overflow = TextOverflow.Ellipsis, maxLines = 1, style = headingStyle(16.0f))
+                        // A title that is cut at one line opens to two lines on a tap and closes on the
+                        // next one. Another title starts closed again.
+                        val expanded = remember(title) { mutableStateOf(false) }
+                        val truncated = remember(title) { mutableStateOf(false) }
+                        // A title that fits gets no click action at all.
+                        val tapModifier = if (truncated.value) {
+                            Modifier.clickable { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        }
+                        Text(
+                            title,
+                            // The weight lets the badge be measured first, so a long title cannot
+                            // squeeze it out. Without fill, a short title keeps its own width.
+                            Modifier.weight(1f, fill = false).then(tapModifier),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded.value) 2 else 1,
+                            onTextLayout = { layout ->
+                                // Two lines may hold the whole title, so only the closed layout
+                                // decides; otherwise an open title could not be closed.
+                                if (!expanded.value) {
+                                    truncated.value = layout.hasVisualOverflow
+                                }
+                            },
+                            style = headingStyle(16.0f),
+                        )
                         val launchpad = (state.value as TokenDetailUiState).launchpad
                         // The badge appears only when launchpad is non-null. Its text is uppercased,
                         // so "pump" shows as "PUMP", on a 4dp-rounded dim green chip.
